The second-level cart entries keep every amount as text: the goods price, the cup price, each option's price1 and the quantity. Anything that wants to show what an entry or the whole order costs has to parse these strings itself, decide what a blank value means, and remember to add the option prices. That logic will drift between screens. The bean should be able to give the price of one entry, its line total and the order total as exact decimal numbers. A blank or missing amount should count as zero, and a malformed one should fail loudly rather than be silently ignored.

Today the bean is a plain carrier. `GoodsListBean` holds `price`, `cupPrice` and `quantity` as Strings. Each `GoodsSpecBean` under `goods_spec` holds its own `price1` as a String. The outer bean holds `goods_list`. Nothing turns these into numbers. The field comments say so openly: parsing is left to callers, and a blank or malformed value only shows up there. Elsewhere in the program the outer bean comes straight from `GsonUtils.fromJson` and its `getGoods_list()` feeds a history-detail adapter. Anything that shows a cost there has to do its own arithmetic on raw text.

That is the gap. Every place that needs a figure has to make three choices again: how to parse, what an empty string means, and whether option prices count. These are questions about this bean's own data, so the answers belong next to the fields. I want three results. The first is the price of one unit of an entry, meaning its base price plus its cup price plus every option's `price1`. The second is that unit price times the quantity. The third is the sum of those over `goods_list`.

For the number type I choose `BigDecimal` over `double`. The values are money written as decimal text. Parsing "12.50" into a double and adding it to other doubles invites rounding noise in a displayed total. `new BigDecimal(String)` keeps the written scale exactly. It needs only a `java.math.BigDecimal` import, which is standard library, so the change adds that import.

I name the new methods `computeUnitPrice`, `computeSubtotal`, `computeTotal` and `computePrice1` rather than `getUnitPrice` and the like. The header comment points out that tools deriving property names from getters already see `goods_list` and `goods_spec` exactly. A `getSubtotal` would look like a new bean property to such tools, and some of them might then try to write it out or expect a setter. Gson works from fields, and I add no fields, so the JSON this bean reads and any JSON written from it stay the same. The `compute` prefix keeps the bean's property set unchanged for getter-based tools too.

Parsing goes through one private static helper on `GoodsListBean`. A null or all-whitespace string gives `BigDecimal.ZERO`. Anything else is trimmed and handed to the `BigDecimal` constructor, which throws `NumberFormatException` on text like "abc" or "1,5". I considered mapping malformed text to zero as well. But that would make a corrupt price look like a free item and hide the problem in a total. A blank field plausibly means "no charge" for an unselected cup or option. Garbage is a data error and should surface. `GoodsSpecBean` is nested inside `GoodsListBean`, so its `computePrice1` can call the private static helper by its simple name without widening its access.

`computeUnitPrice` starts from the parsed `price` plus the parsed `cupPrice`. It then walks `goods_spec` if it is not null, adding `computePrice1()` of each non-null option. `computeSubtotal` multiplies that by the parsed `quantity`. A blank quantity therefore gives a zero subtotal, not a unit price. That matches the rule that blank means zero, and an entry with no quantity should not add to an order total. On the outer bean, `computeTotal` returns zero when `goods_list` is null and otherwise sums `computeSubtotal()` of each non-null entry. The skips for null elements exist because Gson will put a null into a list when the JSON array holds `null`, and a total should not fail on that.

I am taking it that `price` does not already include `cupPrice` or the option prices. Otherwise the cup and option fields would carry no separate meaning, but that probably still has to be checked against what the server sends. `selectMatchingPrice` and `selectIndex` are ints whose meaning the bean does not state. I leave them out of the arithmetic rather than guess.

Here is an example. Take an entry with `price` "12.50", `cupPrice` "3", two options with `price1` "2" and "", and `quantity` "2". Today the bean offers nothing. A caller doing `Double.parseDouble` on the empty option price would get a `NumberFormatException`, and one that skipped options would show 15.5 per unit. With the new methods, `computeUnitPrice()` gives 12.50 + 3 + 2 + 0 = 17.50, and `computeSubtotal()` gives 17.50 × 2 = 35.00, with scale 2 preserved. If `goods_list` holds that entry and another with `price` "8", null `cupPrice`, null `goods_spec` and `quantity` "1", `computeTotal()` gives 35.00 + 8 = 43.00.

A second case shows the failure path. An entry whose `price` is "12,50" now makes `computeSubtotal()` throw `NumberFormatException` from the `BigDecimal` constructor. `computeTotal()` on the outer bean propagates that exception rather than returning a quietly wrong sum. The existing getters still return "12,50" untouched, so the adapter and any other reader of raw fields behave as before.

Several comments become false and have to be mended. The header says nothing is computed; it now needs to say that the compute methods read the text amounts as numbers while storage stays untouched. The `cupPrice`/`price` comment says parsing is left to callers; it should say the compute methods parse them, with blank as zero and malformed text throwing there. The `price1` comment says no numeric form is kept. That remains true, since nothing is cached, but it should mention that `computePrice1` parses on demand. The sentence about moving values to `ShoppingCartListBean` needing explicit parsing or formatting stays true, because nothing here converts to that type.

Beyond the import, the new methods and the comment fixes, nothing else changes. No setter, getter, field or default is touched. The adapter constructor still receives the same list from `getGoods_list()`, and the existing Gson parse still yields the same object.

A test should pin down the following. The 12.50/3/2/""/2 entry yields exactly 35.00 as a `BigDecimal`, using `compareTo` or an exact scale check. A null `goods_spec` and null `cupPrice` are treated as zero. Whitespace-only amounts are treated as zero. A blank quantity gives a zero subtotal. A null `goods_list`, and a list containing a null element, give zero and a sum that skips the null respectively. A malformed price throws `NumberFormatException`. Round-tripping the bean through Gson produces the same JSON keys as before, which confirms that no property appeared.

@@ -4,11 +4,13 @@
  * prices and quantities here are Strings, so moving values between the two needs explicit parsing
  * or formatting. Two properties use underscored names, goods_list and goods_spec, and their
  * accessors follow them exactly, so tools that derive property names from getters see those
- * underscored names. Nothing is computed or validated, and lists are stored and returned by
- * reference and start as null.
+ * underscored names. Apart from the compute methods, which read the text amounts as exact
+ * decimal numbers on demand, nothing is computed or validated, and lists are stored and returned
+ * by reference and start as null.
  */
 package cn.com.zenredex.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartSecBean {
@@ -27,6 +29,23 @@
         this.goods_list = goods_list;
     }
 
+    /**
+     * Sums computeSubtotal() over every entry in goods_list. A null list gives zero and null
+     * entries are skipped; a malformed amount in any entry throws NumberFormatException.
+     */
+    public BigDecimal computeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods_list == null) {
+            return total;
+        }
+        for (GoodsListBean goods : goods_list) {
+            if (goods != null) {
+                total = total.add(goods.computeSubtotal());
+            }
+        }
+        return total;
+    }
+
 
     /**
      * A static nested type, so it can be created on its own as new
@@ -36,8 +55,9 @@
 
         private String cupName;
         /**
-         * cupPrice and price are text, and parsing them to numbers is left to callers, so a blank
-         * or malformed value only shows up there.
+         * cupPrice and price are text. The compute methods parse them, counting a null or blank
+         * value as zero and throwing NumberFormatException for malformed text; the getters still
+         * return the text unchanged.
          */
         private String cupPrice;
         private String cupType;
@@ -168,6 +188,40 @@
         }
 
         /**
+         * Reads one of the text amounts. Null or blank counts as zero; any other text is trimmed
+         * and must be a plain decimal number, or NumberFormatException is thrown.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
+
+        /**
+         * The price of one unit: price plus cupPrice plus computePrice1() of every non-null
+         * option in goods_spec.
+         */
+        public BigDecimal computeUnitPrice() {
+            BigDecimal unit = parseAmount(price).add(parseAmount(cupPrice));
+            if (goods_spec != null) {
+                for (GoodsSpecBean spec : goods_spec) {
+                    if (spec != null) {
+                        unit = unit.add(spec.computePrice1());
+                    }
+                }
+            }
+            return unit;
+        }
+
+        /**
+         * computeUnitPrice() times quantity read as a number, so a blank quantity gives zero.
+         */
+        public BigDecimal computeSubtotal() {
+            return computeUnitPrice().multiply(parseAmount(quantity));
+        }
+
+        /**
          * Static and nested inside GoodsListBean, so its full name is
          * ShoppingCartSecBean.GoodsListBean.GoodsSpecBean.
          */
@@ -180,7 +234,8 @@
             private String modiName3;
             private String modiType;
             /**
-             * A price held as a String, like the outer prices, with no numeric form kept.
+             * A price held as a String, like the outer prices, with no numeric form kept;
+             * computePrice1() parses it on demand.
              */
             private String price1;
             /**
@@ -279,6 +334,14 @@
             public void setShopId(String shopId) {
                 this.shopId = shopId;
             }
+
+            /**
+             * price1 read as a number, with null or blank as zero and malformed text throwing
+             * NumberFormatException.
+             */
+            public BigDecimal computePrice1() {
+                return parseAmount(price1);
+            }
         }
     }
 }
